The three-row option menu can gray out and block its first two rows, but the third row is hard-wired as always available. Some menus need to offer that third choice only sometimes, and today they cannot. The adapter should let a caller disable the third row in the same way as the others: grayed out and not clickable. Existing menus that pass only two flags must behave as they do now. The adapter should also stop claiming that all rows are enabled when one of them is disabled, so list views handle the disabled rows correctly.

Right now the adapter keeps two flags, firstItemEnabled and secondItemEnabled, and uses them in two places. In getView they pick the text color: the theme color for an enabled row, Color.DKGRAY for a disabled one. In isEnabled they tell the list which rows can be clicked. Position 2 has no flag. In getView, case 2 and case 3 always set the theme color and return. In isEnabled they always return true. So the third row can never be grayed or blocked, even though the class is built around rows that can be switched off.

A second mismatch sits next to this. areAllItemsEnabled returns true no matter what the flags say. A list view probably uses that answer to decide whether it needs to ask isEnabled per row, for example when it moves the selection by keyboard or draws dividers. So an adapter with a disabled row should not report that every row is enabled. Once the third row can be disabled too, a constant true gets even harder to defend. I will compute the result from all three flags.

To add the option I give the third row its own final flag, thirdItemEnabled, and use it the same way as the other two. The existing three-argument constructor has a caller that passes two flags and an activity. That call has to compile and behave as it does now. So I keep that constructor and have it delegate to a new four-argument one, passing true for the third row. Callers who want to disable the third row use the new constructor. I considered making the flags mutable with a setter. I rejected that because the existing fields are final and set once, and changing them after the list is shown would need data-set notifications that this adapter ignores, since its register and unregister methods are empty.

In getView, the case 2/case 3 branch gets the same shape as case 0 and case 1. If the flag is set, it applies the theme color and returns. Otherwise it breaks out of the switch and falls to the shared Color.DKGRAY line. The comment above that line says it is reached only for rows 0 and 1. That will no longer be true, so I reword it to say it is reached for any row whose flag is false. In isEnabled, case 2/case 3 returns thirdItemEnabled instead of true. I keep position 3 grouped with position 2 in both methods so the two methods still agree with each other. getCount returns 3, so position 3 is never requested anyway. The file header describes the third row as always enabled and the field's doc comment covers only rows 0 and 1, so I update them to mention the new flag.

Here is an example with the existing constructor and flags false, true. Today, row 0 is dark gray, isEnabled(0) is false, rows 1 and 2 use the theme color, and areAllItemsEnabled is true. With the new code, the rows, colors and isEnabled results are the same, but areAllItemsEnabled becomes false, which is what the flags say. With true, true through the old constructor, everything stays the same, including areAllItemsEnabled returning true. This is the only change an existing caller can notice, and the task asks for it.

Now an example with the new constructor and flags true, true, false. Row 2 reaches the break in getView and gets Color.DKGRAY. isEnabled(2) returns false. areAllItemsEnabled returns false. Rows 0 and 1 use the theme color and are clickable.

Edge cases are few. A recycled convertView always gets its color set again, both when enabled and when falling through to the gray line. So a row that was gray cannot keep that color when it is reused for an enabled row, and the reverse cannot happen either. Out-of-range positions still hit the default branches, which return the label unchanged in getView and false in isEnabled. Neither of those branches changes.

A test should check that the three-argument constructor gives isEnabled(2) equal to true and the theme color for row 2. It should check that the four-argument constructor with the third flag false gives isEnabled(2) equal to false and a text color of Color.DKGRAY. It should also check that areAllItemsEnabled is true only when all three flags are true. One more case should confirm that recycling a view from a disabled row into an enabled position sets the theme color again.

@@ -2,7 +2,8 @@
  * ListAdapter for a fixed three-row menu whose first two rows can be disabled. Each row is a
  * centered, padded TextView labeled from a string resource chosen by position. getView colors
  * enabled rows with a theme color and disabled rows dark gray. isEnabled reports the same flags,
- * so a list view treats grayed rows as not clickable. The third row is always enabled.
+ * so a list view treats grayed rows as not clickable. The third row can be disabled as well; it
+ * stays enabled unless a caller passes a third flag to the four-argument constructor.
  */
 package com.obnedor.line2.util;
 
@@ -24,21 +25,29 @@
 	final Context context;
 	/**
 	 * Whether row 0 is enabled; it drives both that row's color in getView and isEnabled(0).
-	 * secondItemEnabled does the same for row 1.
+	 * secondItemEnabled and thirdItemEnabled do the same for rows 1 and 2.
 	 */
 	final boolean firstItemEnabled;
 	final boolean secondItemEnabled;
+	final boolean thirdItemEnabled;
 
 	ThreeOptionAdapter(boolean firstItemEnabled, boolean secondItemEnabled, FragmentActivity context)
 	{
+		// Menus that only choose the first two rows keep their always-available third row.
+		this(firstItemEnabled, secondItemEnabled, true, context);
+	}
+
+	ThreeOptionAdapter(boolean firstItemEnabled, boolean secondItemEnabled, boolean thirdItemEnabled, FragmentActivity context)
+	{
 		this.firstItemEnabled = firstItemEnabled;
 		this.secondItemEnabled = secondItemEnabled;
+		this.thirdItemEnabled = thirdItemEnabled;
 		this.context = context;
 	}
 
 	public boolean areAllItemsEnabled()
 	{
-		return true;
+		return this.firstItemEnabled && this.secondItemEnabled && this.thirdItemEnabled;
 	}
 
 	public int getCount()
@@ -103,12 +112,15 @@
 				break;
 			case 2:
 			case 3:
-				label.setTextColor(ThemeManager.getInstance().getColor(2131034141));
-				return label;
+				if (this.thirdItemEnabled) {
+					label.setTextColor(ThemeManager.getInstance().getColor(2131034141));
+					return label;
+				}
+				break;
 			default:
 				return label;
 		}
-		// Reached only for rows 0 and 1 when their enabled flag is false.
+		// Reached only for rows whose enabled flag is false.
 		label.setTextColor(Color.DKGRAY);
 		return label;
 	}
@@ -137,7 +149,7 @@
 				return this.secondItemEnabled;
 			case 2:
 			case 3:
-				return true;
+				return this.thirdItemEnabled;
 			default:
 				return false;
 		}
